A tap on the check image capture button says whether it is a retake, but that information is lost immediately afterwards. Neither the event that starts the capture nor the action that reports the captured image can say it, so a retake looks exactly like a first capture from then on. The contract should let the retake information travel from the tap, through the start of the capture, to the successful result, without being easy to drop on the way. Code that builds these events and actions today must keep compiling, and must still mean a first capture.

The capture flow in this contract has three steps. The screen sends `TapImageCaptureButton`, the presenter answers with `StartMiSnapWorkflow`, and the screen reports the image with `ProcessSuccessfulImageCaptureResult`. Only the first of these has `isRetake`. The other two carry the image type, and the result also carries the bytes, so the flag has nowhere to go once the tap has been handled.

Two example taps show the effect. `TapImageCaptureButton(type)` has `isRetake` false, and `TapImageCaptureButton(type, isRetake = true)` has it true. Under the present declarations, the only event that can be built for either tap is `StartMiSnapWorkflow(type)`, and those two events are equal. The results then have the form `ProcessSuccessfulImageCaptureResult(type, bytes)` in both cases. A receiver that wants to treat a replaced image differently has to remember the tap by itself, outside the messages that are meant to describe the flow.

The direct remedy is to give the event and the result the same property under the same name. I put it last in both constructors with a default of false, which matches the tap. An existing call that passes the type, or the type and the bytes, then compiles as before and describes a first capture. Putting it last also keeps the order of the existing components for any code that destructures these classes. The known code elsewhere that builds `SelectAccount` or checks for `StepOneSuccess` is unaffected, because neither class changes.

The default has a cost: if someone builds the event from a retake tap and forgets the flag, the compiler says nothing and the retake silently becomes a first capture again. Making the parameter mandatory would catch that, but it would break every present construction of the event and the result. I therefore keep the default and add a conversion at each step. `toStartCaptureEvent()` on the tap builds the event from the tap's own values, and `toSuccessfulResult()` on the event builds the result from the event's values plus the new image. With these, the retake tap above gives `StartMiSnapWorkflow(type, true)` and then a result whose `isRetake` is true, while the plain tap gives false in both places.

I also consider a separate action or event for retakes, and reject it. `Action` and `Event` are sealed, so a new subclass could break any exhaustive `when` over them, and the image type and bytes would have to be declared twice. Turning `DeclineImageRecapture` into something that carries data would not help either, since it concerns a recapture that does not go ahead.

The contract alone does not make the flag arrive. The presenter and the screen probably build the event and the result directly today, and they have to use the conversions, or pass the flag themselves, before a retake is recognised at the end. The capture probably runs on another screen, so whoever receives the image may need to keep the event, or at least its two values, until the image comes back. That still has to be checked where the capture is launched.

Equality needs a moment of care. Both classes are data classes, so the flag becomes part of `equals` and of the `toString` text. Two start events for the same type now differ if one is a retake, which is the distinction I want. Events built without the flag still equal each other. The image in the result is still compared by array reference, so the existing comment about that remains true, and I only add a sentence on the flag beside it.

Tests should pin the conversions for both values of the flag: a tap with and without `isRetake` gives an event with the same type and flag, and that event gives a result with the same type, the same flag and the very array that was passed in. One more check should build the event and the result without the flag and expect `isRetake` to be false, since present callers rely on that default.

@@ -3,7 +3,9 @@
  * ActionEventView, typed by the three nested sealed hierarchies. The screen sends Actions for user
  * input, account lookups, check image capture results and analytics. It renders a State that is
  * Loading, Failure, or StepOneSuccess carrying the deposit form model. Events carry one-off
- * navigation, focus and announcement requests that are kept out of that state.
+ * navigation, focus and announcement requests that are kept out of that state. A check image
+ * capture runs through both: the tap, the event that starts the capture and the successful result
+ * each say whether the image is a retake.
  */
 package com.fenratia.mobile.remotecheckdeposit.presentation.depositStepOne
 
@@ -35,17 +37,28 @@
         /**
          * isRetake defaults to false, so a first capture only has to name the image type.
          */
-        data class TapImageCaptureButton(val imageCaptureType: ImageCaptureType, val isRetake: Boolean = false) : Action()
+        data class TapImageCaptureButton(val imageCaptureType: ImageCaptureType, val isRetake: Boolean = false) : Action() {
+            /**
+             * The event that starts the capture this tap asks for, with the same image type and
+             * retake flag.
+             */
+            fun toStartCaptureEvent(): Event.StartMiSnapWorkflow =
+                Event.StartMiSnapWorkflow(imageCaptureType = imageCaptureType, isRetake = isRetake)
+        }
 
         object DeclineImageRecapture : Action()
 
         /**
          * Equality of this action compares newCapturedCheckImage by array reference, as data class
          * equals does for arrays, not by content.
+         *
+         * isRetake is true when the image comes from a retake; it defaults to false, as it does in
+         * TapImageCaptureButton.
          */
         data class ProcessSuccessfulImageCaptureResult(
             val imageCaptureType: ImageCaptureType,
-            val newCapturedCheckImage: ByteArray
+            val newCapturedCheckImage: ByteArray,
+            val isRetake: Boolean = false
         ) : Action()
 
         object TapReviewCheckButton : Action()
@@ -84,7 +97,25 @@
      * One-off events: each is handled once by the view and is not part of the rendered state.
      */
     sealed class Event {
-        data class StartMiSnapWorkflow(val imageCaptureType: ImageCaptureType) : Event()
+        /**
+         * isRetake is true when the capture was asked for as a retake; it defaults to false, as it
+         * does in TapImageCaptureButton.
+         */
+        data class StartMiSnapWorkflow(
+            val imageCaptureType: ImageCaptureType,
+            val isRetake: Boolean = false
+        ) : Event() {
+            /**
+             * The action that reports the image taken by this capture, with the same image type
+             * and retake flag.
+             */
+            fun toSuccessfulResult(newCapturedCheckImage: ByteArray): Action.ProcessSuccessfulImageCaptureResult =
+                Action.ProcessSuccessfulImageCaptureResult(
+                    imageCaptureType = imageCaptureType,
+                    newCapturedCheckImage = newCapturedCheckImage,
+                    isRetake = isRetake
+                )
+        }
         data class NavigateToViewCheckImageScreen(val imageCaptureType: ImageCaptureType) : Event()
         /**
          * The target is limited to the values of FocusTarget below.
